The career tests check the player's points for only a few finishing places: first, second and fourth in single races, and fifth in the last one. Third place, sixth place, and the zero-point places from seventh to tenth are never raced. Nothing shows that points and times carry over between two real races, or that the saved record keeps totals built across races. The opponents' rows are mostly unchecked too. The tests should pin every finishing place, every opponent's gain, and a two-race championship, including what is saved.

The class comment says the opponents finish in 2280, 2360 and so on up to 2920 ticks, one every 80 ticks. The player's own time therefore decides his place. The tests use that fact in only a few spots. The new-career test finishes in 2300 (second). The points test finishes in 2500 (fourth). The sixth-track test finishes in 2000 (first) and then 2550 (fifth). Game.pointsTable hands out 10, 8, 6, 4, 2, 1 and then nothing. Third place, sixth place and the four places that should score nothing are never reached by an actual race.

The points test does check every racer's gain. It does so against points the test computes from Game.pointsTable itself, over standings it injects. So a wrong entry in that table would pass, because the test derives its expectations from the table it is checking. The only hard-coded values are the sums after one fourth-place finish, so the table's values are pinned only for the places that finish produces. I want expectations written as plain numbers, one per place.

The first gap is per-place coverage. I will add a test that loops over all ten places. For each place it restarts a career at track 1 with careerAt, continues into the race and finishes in a time chosen for that place. It then checks the ranking row, the player's standings row, and every opponent's standings row. Looping is cheaper to read than ten near-identical tests. The failure messages carry the place number, so a failing iteration is still easy to name.

For the times I need a rule rather than a handful of magic numbers. Opponent k (1 to 9) finishes in 2200 + 80k. Place p (0 first) lies between opponent p and opponent p+1, so 2240 + 80p falls strictly between them. That gives 2240 for first, below 2280, and 2960 for tenth, above 2920. Every time lands 40 ticks from each neighbour, so no time equals an opponent's. The existing times of 2300 and 2500 fit the same gaps. I will state the rule in the class comment and give it a small helper, timeForPlace.

The opponents' expectations follow from the same picture. Opponent k takes race place k-1 when that is ahead of the player, and place k otherwise. His standings row after one race from a fresh career is racer k, time 2200 + 80k, and the points of that place.

Take place 2, a time of 2400. Opponents 1 and 2 take 10 and 8. The player takes 6. Opponents 3, 4 and 5 take 4, 2 and 1, and the rest take 0.

Today no test finishes in 2400, so nothing pins the 6. The new loop asserts the player's row as {0, 2400, 6} and opponent 3's row as {3, 2440, 4}.

Finding a racer's row needs a lookup by racer number, because the standings are sorted by points. Among the zero-point racers that order is a tie whose resolution the tests do not define. So I will add rowOf, which scans Game.standings and fails with an AssertionError naming the racer if he is missing. This keeps the assertions away from positions in the sorted array.

For the same reason, I only assert championshipPlace where it is unambiguous. For places 0 to 5, everyone ahead of the player has more points and everyone behind has fewer, so the place is p + 1. For places 6 to 9 the player ties on zero with some opponents, and the tie order is not something these tests should fix. The loop then takes LSK to the track screen, checks that careerTrack moved to 2 and backs out to the main menu.

The second gap is accumulation over real races. The points test injects standings before the table screen, and the sixth-track test replays the last track. Neither starts at an early track and follows it with the next one through the track screen. I will add a test that finishes third on track 1, goes on with FIRE from the track screen and car screen into track 2, and finishes sixth there.

I work out the expected standings by hand. Opponent 1 has 10 + 10 = 20 points and 2280 + 2280 = 4560 ticks. Opponent 2 has 8 + 8 = 16 and 4720. Opponent 3 has 4 + 6 = 10 and 4880. The player has 6 + 1 = 7 and 2400 + 2640 = 5040. Opponent 4 has 2 + 4 = 6, also with 5040 ticks. Opponent 5 has 1 + 2 = 3 and 5200.

Those six rows are strictly ordered by points, so their positions in the sorted standings are fixed and I can assert them by index. The player is fourth in the championship. The case is also useful because the player and opponent 4 share a total time but not points. It pins that points decide the order, not time. After the first race the player has 6 points behind 10 and 8, so championshipPlace is 3 there.

The saved record matters here too. The new-career test shows field 23 holding the track and fields 27 to 29 holding the second standings row. So rows are probably stored three fields each from field 24. The player's fourth row would then sit at 33 to 35 as "0#5040#7", and field 23 would read "3" after the track screen advances.

Two existing tests get sharper without losing any check. In the new-career test, after finishing second, the points-scoring rows behind the player are strictly ordered. I will assert them as {2, 2360, 6}, {3, 2440, 4}, {4, 2520, 2} and {5, 2600, 1}, plus the winner's ranking row {1, 2280}.

In the sixth-track test, the win leaves standings[0] as {0, 2000, 10}. The replay then finishes fifth. It leaves opponent 1 on 18 points with 4560 ticks and opponent 2 on 14 with 4720. The player is third on 12 with 2000 + 2550 = 4550, and opponent 3 trails on 10. That pins the figures the existing comment only describes in words.

Everything else stays as it is. The navigation uses only states, keys and helpers the file already drives, and every test returns to the main menu as the others do. The class comment gains the rule for choosing a place's time.

@@ -13,7 +13,9 @@
 
 /**
  * The career's jobs, each from the main menu and back to it, in one run of the game. The opponents finish in 2280,
- * 2360, .. 2920 ticks, so the player's race time sets the place: 2000 first, 2300 second, 2500 fourth.
+ * 2360, .. 2920 ticks, so the player's race time sets the place: 2000 first, 2300 second, 2500 fourth. In general a
+ * time of 2240 + 80 * place, place 0 first, lies between the opponents either side of that place; points per place
+ * are 10 8 6 4 2 1 for the first six and none for the rest.
  */
 public class CareerTest {
 
@@ -39,10 +41,15 @@
 		finishIn(2300);
 		go(LSK, 46);
 		assertArrayEquals("second", new int[] { 0, 2300 }, new int[] { Game.rankingTable[1][0], Game.rankingTable[1][1] });
+		assertArrayEquals("first", new int[] { 1, 2280 }, new int[] { Game.rankingTable[0][0], Game.rankingTable[0][1] });
 		go(LSK, 47);
 		assertEquals(2, Game.championshipPlace);
 		assertArrayEquals(new int[] { 1, 2280, 10 }, Game.standings[0]);
 		assertArrayEquals(new int[] { 0, 2300, 8 }, Game.standings[1]);
+		assertArrayEquals(new int[] { 2, 2360, 6 }, Game.standings[2]);
+		assertArrayEquals(new int[] { 3, 2440, 4 }, Game.standings[3]);
+		assertArrayEquals(new int[] { 4, 2520, 2 }, Game.standings[4]);
+		assertArrayEquals(new int[] { 5, 2600, 1 }, Game.standings[5]);
 		go(LSK, 43);
 		assertEquals(1, Game.careerTrack);
 		assertEquals("Sand Dunes", GameScreens.itemLabels[GameScreens.firstChoice]);
@@ -117,6 +124,8 @@
 		go(LSK, 46, LSK, 47, LSK, 49);
 		assertEquals(1, Game.championshipPlace);
 		assertTrue(Game.championshipWon);
+		assertArrayEquals(new int[] { 0, 2000, 10 }, Game.standings[0]);
+		assertArrayEquals(new int[] { 1, 2280, 8 }, Game.standings[1]);
 		assertEquals("cupChampionship.png", 0xc8a020, pixel(80, 160));
 		go(LSK, 5);
 
@@ -126,8 +135,42 @@
 		assertEquals(3, Game.championshipPlace);
 		assertFalse(Game.championshipWon);
 		assertEquals("no cup", 0x1e2630, pixel(80, 160));
+		assertArrayEquals(new int[] { 1, 4560, 18 }, Game.standings[0]);
+		assertArrayEquals(new int[] { 2, 4720, 14 }, Game.standings[1]);
+		assertArrayEquals(new int[] { 0, 4550, 12 }, Game.standings[2]);
+		assertArrayEquals(new int[] { 3, 4880, 10 }, Game.standings[3]);
 		go(LSK, 5);
 		assertEquals(5, Game.careerTrack);
+	}
+
+	/** Every place the player can finish in, first to tenth, gives him and each opponent the points of his place. */
+	@Test
+	public void everyFinishingPlaceGivesItsPointsToThePlayerAndTheOpponents() throws Exception {
+		int[] expected = { 10, 8, 6, 4, 2, 1, 0, 0, 0, 0 };
+		for (int place = 0; place < 10; place++) {
+			String name = "place " + (place + 1);
+			careerAt(1);
+			continueToRace();
+			assertEquals(1, Game.trackIndex);
+			int time = timeForPlace(place);
+			finishIn(time);
+			go(LSK, 46);
+			assertArrayEquals(name, new int[] { 0, time },
+					new int[] { Game.rankingTable[place][0], Game.rankingTable[place][1] });
+			go(LSK, 47);
+			assertArrayEquals(name, new int[] { 0, time, expected[place] }, rowOf(0));
+			for (int racer = 1; racer < 10; racer++) {
+				int racePlace = racer - 1 < place ? racer - 1 : racer;
+				assertArrayEquals(name + ", racer " + racer, new int[] { racer, 2200 + 80 * racer, expected[racePlace] },
+						rowOf(racer));
+			}
+			if (place < 6) { // no tie on points with the player
+				assertEquals(name, place + 1, Game.championshipPlace);
+			}
+			go(LSK, 43);
+			assertEquals(name, 2, Game.careerTrack);
+			go(RSK, 5);
+		}
 	}
 
 	/** Each racer gains the points of his place in the race and its time; the standings are then sorted by points. */
@@ -159,6 +202,36 @@
 		go(RSK, 5);
 	}
 
+	/** Points and times carry over from one race to the next: third, then sixth, is fourth in the championship. */
+	@Test
+	public void pointsAndTimesAddUpOverTwoRacesAndAreSaved() throws Exception {
+		careerAt(1);
+		continueToRace();
+		finishIn(timeForPlace(2)); // third: 6 points
+		go(LSK, 46, LSK, 47);
+		assertEquals(3, Game.championshipPlace);
+		assertArrayEquals(new int[] { 0, 2400, 6 }, rowOf(0));
+		go(LSK, 43);
+		assertEquals(2, Game.careerTrack);
+		go(FIRE, 17, FIRE, 8);
+		assertEquals(2, Game.trackIndex);
+		finishIn(timeForPlace(5)); // sixth: 1 point
+		go(LSK, 46, LSK, 47);
+		assertArrayEquals(new int[] { 1, 4560, 20 }, Game.standings[0]);
+		assertArrayEquals(new int[] { 2, 4720, 16 }, Game.standings[1]);
+		assertArrayEquals(new int[] { 3, 4880, 10 }, Game.standings[2]);
+		assertArrayEquals("the same time, more points", new int[] { 0, 5040, 7 }, Game.standings[3]);
+		assertArrayEquals(new int[] { 4, 5040, 6 }, Game.standings[4]);
+		assertArrayEquals(new int[] { 5, 5200, 3 }, Game.standings[5]);
+		assertEquals("7 points: fourth", 4, Game.championshipPlace);
+		go(LSK, 43);
+		assertEquals(3, Game.careerTrack);
+		String[] saved = Storage.open("4x4").readUTF().split("#");
+		assertEquals("track 4 saved", "3", saved[23]);
+		assertEquals("with the totals", "0#5040#7", saved[33] + "#" + saved[34] + "#" + saved[35]);
+		go(RSK, 5);
+	}
+
 	/** Standings as racer, total time, points, in no order; no two racers tie after a race. */
 	private static int[][] standings() {
 		return new int[][] { { 7, 50, 3 }, { 2, 50, 12 }, { 0, 50, 9 }, { 9, 50, 0 }, { 4, 50, 16 }, { 1, 50, 2 },
@@ -195,4 +268,19 @@
 		}
 		return place;
 	}
+
+	/** A race time that finishes at the given place, 0 first: 40 ticks from the opponents either side of it. */
+	private static int timeForPlace(int place) {
+		return 2240 + 80 * place;
+	}
+
+	/** The standings row of the given racer, wherever the sort by points put it. */
+	private static int[] rowOf(int racer) {
+		for (int[] row : Game.standings) {
+			if (row[0] == racer) {
+				return row;
+			}
+		}
+		throw new AssertionError("racer " + racer + " not in the standings");
+	}
 }
